Shuffle in the playlist is a fresh random pick on every step. A track can come back several times before others have played at all. Previous, while shuffling, goes to the track above in the list rather than the one that actually played before. Shuffle also never reaches an end, so a playlist with repeat off keeps playing forever once shuffle is on.

Shuffle should play every track once, in a random order, before any track repeats. Previous should retrace that order. With repeat off, automatic playback should stop when the round is done, as sequential playback already does.

Today the shuffle branch of next() computes a single step: it takes the cursor (a cursor of -1 counts as 0), adds an offset drawn from random.nextInt(size - 1) plus one, and wraps modulo size. The only promise is that the new track differs from the current one. Nothing remembers which tracks have already played. With four tracks and the cursor on 2, the next call can give 3, the call after that can give 2, and then 3 again, while 0 and 1 wait indefinitely. Users expect something else from a shuffle.

The same branch ignores the repeat mode entirely. The sequential branch checks whether index has reached size and returns -1 for an AUTOMATIC advance with RepeatMode.OFF. The shuffle branch has no end, so it never returns -1. A shuffled playlist with repeat off therefore never stops on its own, which contradicts the method's own doc comment about stopping at the end of the list.

previous() has no shuffle handling at all. It sets currentIndex to currentIndex - 1, or to size - 1 from the first track or from a cursor outside the list. In shuffle that moves to whatever track sits above the current one in the list, not the one the listener just heard. If the player went 2, 0, 3, previous from 3 lands on 2 instead of 0.

The cause behind all three problems is the same: shuffle has no state. I want the playlist to hold a shuffle order, meaning a permutation of the indexes 0 to size - 1, plus the position of the current track in it. next() then walks forward through that order and previous() walks back. The end of the order becomes a real end of the round, where repeat OFF stops an AUTOMATIC advance and anything else starts a new round. I am keeping this as two private fields, shuffleOrder and shufflePosition, next to currentIndex. Callers keep using getCurrentIndex(), next() and previous() as before.

The cursor stays the source of truth, not the order. setCurrentIndex() is public, and Radio22798 picks tracks by row through the playlist. The public items list can also be replaced or changed in size at any time. So before every shuffled step, a helper, syncShuffleOrder(), reconciles the two. If an order exists, has the same size as the list, and the cursor is valid, the helper keeps the order and finds the cursor in it with indexOf. Because the order holds every index exactly once, the cursor is always found. Otherwise the helper draws a new order with Collections.shuffle over the shared random, which init() creates. If the cursor is valid, it swaps the current track to the front and sets the position to 0, so the track that is playing counts as already heard. If the cursor is not valid, the position is -1, and the first next() plays the first entry of a random order.

One alternative the current code suggests is to keep the arithmetic pick and retry when it lands on a track already played. That needs a played set anyway, its cost grows near the end of a round, and it still gives previous() nothing to walk back through. Another alternative is to shuffle the items list itself. That would reorder what the user sees and would corrupt the indexes that the service and the activity hold. A separate permutation of indexes leaves items untouched, and the list display and isCurrentIndex work as they do now.

At the end of a round, next() checks whether shufflePosition + 1 has reached size. For an AUTOMATIC advance with RepeatMode.OFF it returns -1 and leaves the cursor where it is, mirroring the sequential branch line for line. Otherwise it reshuffles the same list in place for a new round. A plain reshuffle could put the track that just played first, which would break the existing guarantee that shuffle never picks the current track. So I note the last entry of the old order, which is the current track at that point, and swap it to the end if the new draw opens with it. The ONE_TRACK check earlier in next() runs before the shuffle branch and still returns currentIndex unchanged for an AUTOMATIC advance.

Take four tracks, the cursor on 2, SHUFFLE, repeat OFF, and AUTOMATIC advances. Under the present lines the calls might give 3, 2, 3, 0 and never -1. Under the new lines, suppose the draw is 0, 3, 2, 1. The swap makes it 2, 3, 0, 1 at position 0. The calls then give 3, 0, 1, and the fourth returns -1 with the cursor left on 1. With ALL_TRACKS, the fourth call reshuffles instead. If that draw opens with 1, the 1 is swapped to the end, and the fourth call returns something other than 1.

For previous(), the shuffle branch also syncs first. It then sets shufflePosition to size - 1 when the position is 0 or below, and otherwise to shufflePosition - 1, and moves currentIndex to that entry. This wraps from the first track to the last exactly as the sequential code does. After 2, 0, 3 in the order 2, 0, 3, 1, previous from 3 now gives 0 where the present code gives 2. One consequence I accept: right after a new round starts, previous from position 0 goes to the end of the new order, not to the last track of the old round, because the old order no longer exists.

The shuffle branch is guarded by size > 1 in both methods. A one-track list keeps the sequential behaviour, where next() wraps or stops, and previous() stays on index 0 because size - 1 is 0. Switching playlistMode from SEQUENTIAL back to SHUFFLE keeps the old order and picks it up wherever sequential steps have moved the cursor. If the list grows or shrinks, the size check forces a new order. An out-of-range cursor, which setCurrentIndex() allows and a loaded file can restore, leads to a fresh order with position -1. Under the present lines a negative cursor counts as 0 and can never yield track 0. Under the new lines the first step can be any track.

I am not persisting the order. PlaylistFile.write() keeps its keys, and the constructor reads the same ones, so saved files and their format stay as they are. A playlist loaded on a later start gets no order until its first shuffled step, which then draws one that opens with the restored current track. The cost is that a round interrupted by a restart starts over, which is acceptable for a music shuffle and avoids a stored field that older files would lack.

Other changes follow from this. The import of java.util.Collections is needed for shuffle and swap. The doc comment of next() claims that shuffle picks any other track, which is no longer true, so it has to describe the order, the end of a round and the reshuffle. The comment inside the shuffle branch about offsets has to go along with the arithmetic. The doc comment of previous() has to mention that shuffle retraces the order. The comment on random still holds, because next() still calls init() before each shuffled step.

Callers will notice two behaviour changes, and the task asks for both. A shuffled AUTOMATIC advance with repeat off now returns -1 once every track has played, and the audio service probably already handles this, since the sequential branch returns -1 in the same case. A shuffled previous() now returns the previously played track instead of the index above. Everything else, including getCurrentIndex(), isCurrentIndex() and the sequential paths, stays as it is.

A test should pin down several cases. The first: with repeat OFF, size AUTOMATIC calls from a valid cursor visit every other index exactly once and then return -1 without moving the cursor. The second: with ALL_TRACKS, the first index of each new round never equals the last of the previous round. The third: previous() after several next() calls returns the indexes in reverse. The fourth: setCurrentIndex() between steps is respected, and a cursor of -1 or 5 in a three-track list still yields a valid index. The fifth: a one-track shuffled list behaves exactly as it does sequentially.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +82,13 @@
      * setCurrentIndex() does not keep this in range; every reader checks it with isValidIndex.
      */
     private int currentIndex;
+    /**
+     * The order in which shuffle plays the tracks, as indexes into items, and the position of the
+     * current track in it; -1 before the first track. Built lazily on the first shuffled step and
+     * never written to a file, so a loaded playlist starts a new order from its current track.
+     */
+    private List<Integer> shuffleOrder;
+    private int shufflePosition = -1;
 
     private Playlist()
     {
@@ -187,9 +195,11 @@
     }
 
     /**
-     * Moves the cursor to the track that follows and returns its index. Shuffle picks any other
-     * track. At the end of the list, an AUTOMATIC advance with repeat OFF stops there and returns
-     * -1; otherwise the list wraps. An AUTOMATIC advance with ONE_TRACK stays on the track.
+     * Moves the cursor to the track that follows and returns its index. Shuffle follows a random
+     * order that holds every track once, so no track plays twice before all have played. At the
+     * end of the list, or of the shuffle order, an AUTOMATIC advance with repeat OFF stops there
+     * and returns -1; otherwise the list wraps and shuffle starts a new order. An AUTOMATIC
+     * advance with ONE_TRACK stays on the track.
      */
     public int next(AdvanceMode mode)
     {
@@ -207,10 +217,27 @@
         if (playlistMode == PlaylistMode.SHUFFLE && size > 1)
         {
             init();
-            // The offset runs from 1 to size - 1, so a track other than the current one is picked.
-            // With 4 tracks and the cursor on 2, offsets 1, 2 and 3 give 3, 0 and 1. A cursor of
-            // -1 counts as 0.
-            index = (Math.max(currentIndex, 0) + 1 + random.nextInt(size - 1)) % size;
+            syncShuffleOrder();
+            int position = shufflePosition + 1;
+            if (position >= size)
+            {
+                // Every track of this order has played. The cursor is left unchanged here.
+                if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF)
+                {
+                    return -1;
+                }
+                // A new round. The track that just played is kept from opening it, so shuffle
+                // never picks the current track again straight away.
+                int last = shuffleOrder.get(size - 1);
+                Collections.shuffle(shuffleOrder, random);
+                if (shuffleOrder.get(0) == last)
+                {
+                    Collections.swap(shuffleOrder, 0, size - 1);
+                }
+                position = 0;
+            }
+            shufflePosition = position;
+            index = shuffleOrder.get(position);
         } else
         {
             index = currentIndex + 1;
@@ -230,7 +257,8 @@
     }
 
     /**
-     * Moves the cursor back one track, from the first to the last.
+     * Moves the cursor back one track, from the first to the last. Shuffle goes back through its
+     * order to the track played before.
      */
     public int previous()
     {
@@ -238,11 +266,54 @@
         if (size == 0)
         {
             return -1;
+        }
+        if (playlistMode == PlaylistMode.SHUFFLE && size > 1)
+        {
+            syncShuffleOrder();
+            // Before the first track of the order it goes to the order's last, as the sequential
+            // list does.
+            shufflePosition = shufflePosition <= 0 ? size - 1 : shufflePosition - 1;
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return currentIndex;
         }
         // A cursor at 0, negative or past the end goes to the last track. With 4 tracks, 0 gives 3
         // and 2 gives 1.
         currentIndex = currentIndex <= 0 || currentIndex > size ? size - 1 : currentIndex - 1;
         return currentIndex;
+    }
+
+    /**
+     * Brings the shuffle order in line with the list and the cursor. An order that still fits the
+     * list is kept and picked up at the current track, wherever setCurrentIndex() or a sequential
+     * step has put it. Otherwise a new order is drawn that opens with the current track, or, with
+     * no valid cursor, that starts before its first track.
+     */
+    private void syncShuffleOrder()
+    {
+        int size = size();
+        boolean valid = isValidIndex(currentIndex);
+        if (shuffleOrder != null && shuffleOrder.size() == size && valid)
+        {
+            // The order holds every index once, so the current track is always found.
+            shufflePosition = shuffleOrder.indexOf(currentIndex);
+            return;
+        }
+        init();
+        shuffleOrder = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (valid)
+        {
+            // The current track counts as played in the new round.
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            shufflePosition = 0;
+        } else
+        {
+            shufflePosition = -1;
+        }
     }
 
     /**
